Reading the value that belongs to a key slot is written out separately in five places in this map: lookup, insertion, removal, and the entry's value getter and setter. Each copy does its own slot arithmetic and its own negative check, although most of them sit under a range test that already rules a negative slot out. A reader has to work out each time whether the copies differ. Give that rule a single home and have all five places rely on it. Results, exceptions and the public surface must stay exactly as they are.

The array stores each pair as a key slot followed by its value slot, so fetching a value always means adding one to a key slot and indexing. Today that step is spelled out five times: in get, put, removeAt, getValue and setValue. Every copy also carries a branch for a negative slot that yields null. The shapes differ slightly, with names such as idx, endIdx and val, and with the null sometimes returned directly and sometimes assigned to output first. The meaning is the same each time.

The negative branch only does real work in get. There indexOf may answer -2 for a missing key, and -2 + 1 is -1, which has to become null and not an array access. In removeAt the surrounding test already demands index>=0&&index<length, so index + 1 is at most length and cannot be negative. In getValue and setValue the pair number is tested against 0 and count before the arithmetic starts, so for any count the array can really hold the slot is positive.

In put and setValue the branch is misleading as well as redundant. If the slot ever were negative, output would be null, but the following statements write to the array at that same bad position and throw anyway. The check looks like protection and gives none. I want the one meaningful case stated once, and the other callers reduced to what they actually do.

So I add a small private method, valueAt, that takes the key slot, returns null when it is negative, and otherwise returns the element one slot further on. I pass the key slot because that is what the callers naturally have: indexOf returns it, removeAt receives it, put holds it in startIdx, and the entry gets it by shifting its pair number left by one. Taking the value slot would leave the plus one scattered across the callers, which is half of the duplication.

The alternative is to drop the negative check from the four places that do not need it and leave get alone. That is shorter, but the slot arithmetic would still be repeated for every read, and get would keep its own variant. Another option is to have the entry methods go through get with the key. That would be wrong for a positional view, because it would swap a direct slot read for a linear search by equality. A positional read is the right common denominator.

I let the method return Object, not V. The array is an Object array, and the methods that hold the old value in output already cast it when they return it. Keeping that convention means those return statements stay as they are, while get and getValue cast at their own return. The method is private, since callers outside have no use for a raw slot read and the class should not gain a public member from a tidy-up. The nested entry class can still call it on its enclosing map.

Two inputs show that nothing moves. For a lookup of a key that is absent, indexOf gives -2; today idx becomes -1 and get returns null, and afterwards valueAt receives -2 and returns null without touching the array. That matters for an empty map, where the array may be null. For setValue on the entry with index 1 in a map of two pairs, val is 3 today and slot 3 is read and then overwritten; afterwards valueAt is given 2, reads slot 3, and the write still goes to slot 3 through val.

The order of operations in put and setValue needs care. The old value must be fetched before the new one is stored, and in put it must be fetched from the array as it stands after any growth. The method reads the field at the moment it is called, and I keep each call where the read happens now, so both conditions hold. For an appended pair the slot is still null, so put goes on returning null.

In getValue the output variable exists only to carry a null, so it goes, and the method becomes a range test followed by either a read or null. An entry whose position has fallen past the end therefore still gives null. The exception branch of setValue stays as it is. The comment in get describes the plus one, which no longer happens there, so I reword it to say where the null comes from.

A test should pin the behaviour around the shared read: get for a missing key on an empty map and on a filled one, get for a key mapped to null, put returning null for a new key and the old value for an existing one, and remove returning the value of a first, middle and last pair. For entries, it should check that setValue returns the replaced value and is seen through get, and that an entry left past the end after a removal reads null while its setValue throws IndexOutOfBoundsException.

@@ -85,14 +85,9 @@
 
     @Override
     public final V get(Object key){
-        // Adding 1 moves from the key slot to its value slot. A missing key gives -2 + 1 = -1,
-        // which returns null, so an absent key and a key mapped to null look the same.
-        int idx=indexOf(key)+1;
-        if(idx<0)
-        {
-            return null;
-        }
-        return (V)keysAndValues[idx];
+        // A missing key gives -2, for which valueAt returns null, so an absent key and a key mapped
+        // to null look the same.
+        return (V)valueAt(indexOf(key));
     }
 
     @Override
@@ -178,16 +173,9 @@
 
         int startIdx=index<<1;
         int endIdx=startIdx+1;
-        Object output;
-        if(endIdx<0)
-        {
-            output=null;
-        }else
-        {
-            // Holds the old value when the key already existed; for an appended pair the slot is
-            // still null, so put returns null.
-            output=keysAndValues[endIdx];
-        }
+        // Holds the old value when the key already existed; for an appended pair the slot is
+        // still null, so put returns null.
+        Object output=valueAt(startIdx);
         keysAndValues[startIdx]=key;
         keysAndValues[endIdx]=value;
         int p=this.count;
@@ -252,6 +240,19 @@
 
     }
 
+    /**
+     * Returns the value stored next to the given key slot, or null for a negative slot such as the
+     * -2 that indexOf returns for a missing key. Example: key slot 4 reads slot 5.
+     */
+    private Object valueAt(int keySlot)
+    {
+        if(keySlot<0)
+        {
+            return null;
+        }
+        return this.keysAndValues[keySlot+1];
+    }
+
 
     /**
      * Takes an array slot index as returned by indexOf; any index outside 0 to 2*count-1 returns
@@ -263,15 +264,7 @@
         int length=this.count<<1;
         if(index>=0&&index<length)
         {
-            int idx=index+1;
-            Object output;
-            if(idx<0)
-            {
-                output=null;
-            }else
-            {
-                output=this.keysAndValues[idx];
-            }
+            Object output=valueAt(index);
             Object[] array=this.keysAndValues;
             int size=length-index-2;
 
@@ -428,20 +421,11 @@
         @Override
         public final V getValue(){
             int idx=index;
-            Object output=null;
             if(idx>=0&&idx<count)
             {
-                int val=(idx<<1)+1;
-                if(val<0)
-                {
-                    return (V)output;
-                }
-
-                return (V)keysAndValues[val];
-            }else
-            {
-                return (V)output;
-            }
+                return (V)valueAt(idx<<1);
+            }
+            return null;
 
         }
 
@@ -463,14 +447,7 @@
             if(idx>=0&&idx<size)
             {
                 int val=(idx<<1)+1;
-                Object output;
-                if(val<0)
-                {
-                    output=null;
-                }else
-                {
-                    output=keysAndValues[val];
-                }
+                Object output=valueAt(idx<<1);
 
                 // Writes through to the map's array and returns the value it replaced.
                 keysAndValues[val]=value;
